A device timestamp passed to setTimestamp is converted without any checks. A negative value produces a date before 1970. A value too large to express in milliseconds silently wraps around to a nonsense time. Both are stored and later written to the database with no sign of trouble. Such values should be refused straight away, with a message that names the offending value and the event it belongs to.

Today `setTimestamp` multiplies the incoming seconds by `1000L` and stores the result in `timestampMillis`. It then formats that same value into `deviceTime` through `TimeUtil2.format`. There is no validation at all. For an ordinary input such as 90 this gives 90000 and a matching formatted string, which is fine.

Two inputs break it. A negative seconds value, for example -5, is stored as -5000 and formatted as a moment just before the epoch. A device event can never have happened then, so the number almost certainly comes from misread or corrupted bytes. A value above `Long.MAX_VALUE / 1000`, for example 9223372036854776, overflows in the multiplication and wraps to -9223372036854775616, which is meaningless. In both cases the bad pair of fields probably ends up persisted, since the database layer copies `deviceTime` and the other fields straight into its rows. By then nobody can tell where the garbage came from.

I want the setter to refuse these values with an `IllegalArgumentException` that names the seconds value and the event it belongs to. I considered clamping to zero or logging and carrying on. Both would still store a fabricated time, and the stored time is what the event is later sorted and displayed by, so failing loudly is better.

For the overflow I use a plain comparison against `Long.MAX_VALUE / 1000L` instead of `Math.multiplyExact`. The comparison works on every Android API level and keeps the check readable. I test both conditions before touching any field. A rejected call therefore leaves `timestampMillis` and `deviceTime` exactly as they were, so a rejected call cannot make the two drift apart.

For context, the message carries `eventIndex` and `sensorIndex` through a small private helper, so both messages share one format. Those two fields may not be set yet when the parser reaches the timestamp; that depends on the parser's call order, which I still have to check. The message shows whatever they hold at that moment, which is still better than nothing. The header comment describes what `setTimestamp` does, so it gains a sentence about the rejection.

Valid inputs behave as before: 0 gives 0, 90 gives 90000, and `Long.MAX_VALUE / 1000L` itself is still accepted. With the new lines, -5 throws "History timestamp must not be negative: -5 s (eventIndex=…, sensorIndex=…)". The overflowing value throws the "too large" message instead of wrapping.

A test should pin down four things: the boundary value is accepted, the value one above it is rejected, -1 is rejected, and after a rejected call both fields still hold what an earlier valid call set.

@@ -2,6 +2,8 @@
  * History event record that the parser fills through setters. setTimestamp converts seconds to
  * milliseconds and also fills the formatted deviceTime, and setEncryptedData stores the bytes as a
  * string. id, dataStatus, deviceSn and remark have no setter and are assigned directly.
+ * setTimestamp rejects a negative timestamp, or one too large to express in milliseconds, with an
+ * IllegalArgumentException and leaves timestampMillis and deviceTime unchanged.
  */
 package com.zenlator.cgmlib.model;
 
@@ -45,11 +47,27 @@
 
     @Override
     public void setTimestamp(long seconds) {
+        // Both checks run before any field is touched, so a rejected value leaves the entry as it was.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("History timestamp must not be negative: " + seconds
+                    + " s (" + describeEvent() + ")");
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("History timestamp too large to convert to milliseconds: "
+                    + seconds + " s (" + describeEvent() + ")");
+        }
         // Stores milliseconds: 90 seconds becomes 90000.
         timestampMillis = seconds * 1000L;
         // deviceTime is derived from timestampMillis in the same call, so the two match only while
         // the timestamp is set through this method.
         deviceTime = TimeUtil2.format(new Date(timestampMillis), TimeUtil2.TimeRange.ALL_TIME);
+    }
+
+    /**
+     * Identifies the event in error messages; the fields hold whatever has been set so far.
+     */
+    private String describeEvent() {
+        return "eventIndex=" + eventIndex + ", sensorIndex=" + sensorIndex;
     }
 
     @Override
